The distribution summary table runs every test together in one unbroken list, so an inspector cannot easily see where one kind of test ends and the next begins. Readings between conductors, continuity, loop impedance, I∆N, voltage with phase rotation, and earth resistance should stand apart, with a visible gap between kinds. Row order, labels and values stay as they are, and a kind with no applicable result leaves no gap. The total row count grows by one for each gap. Giving the table new readings must also replace the old rows, which today pile up.

The table has one group today. `addFamilyData` sets `familys` to a list holding a single empty `TableGroup`, and `setData` appends every applicable reading to `familys[0].list`. Since `totalRowCount` is `dataRowCount+familys.size`, the only group row is the one belonging to that single group. Nothing marks the point where, for example, the voltage readings end and earth resistance begins.

The class already has the concept I need. `getHeight` treats a group row differently from a data row, and `totalRowCount` adds `familys.size` instead of a literal 1. Several groups therefore fit the existing arithmetic, and each additional group contributes exactly one extra row that can serve as the gap. I prefer this to inserting blank `DistributionData` rows, because those would be counted as data and would take the full 65dp height.

The groups have to be built in `setData`, because only there is it known which tests have a value. `typeDesc` is already in display order, with tests of the same kind next to each other, so I only need to know which keys open a new kind. A small set, `SECTION_STARTS`, holds those keys, and the loop over `typeDesc` stays the single place that decides order and labels. The alternative is to split `typeDesc` into one map per kind. That rewrites every label assignment for the same result and makes an accidental change of order or text more likely.

The cost of the set is that its strings must match the `typeDesc` keys exactly. If someone renames a key in one place only, two kinds silently merge, although no row is lost. I accept that, state it in the comment on the set, and want a test to cover it. The set contains both `r1` and `(\u2126)`, because the first continuity key depends on whether this is a UK inspection. Only one of the two should be present in a given table, so the other is simply never matched.

The delicate part is a kind whose first test is not applicable. If I opened a group only when the opening key itself had a value, a table with `Ze` but no `Zs` would attach `Ze` to the preceding kind. So `sectionStart` becomes true as soon as an opening key is passed, whatever its value, and remains true until a row is actually added. The group is then created immediately before that row.

Creating the group that late also handles kinds with no results. A new `TableGroup` is added only when a row is about to go into it and the current group already has rows. No group can therefore be left empty between two others or at the end, and two gaps can never sit next to each other. If the first kinds have no results, the first applicable row goes into the initial group, so the table does not start with a gap.

If nothing is applicable at all, the result is one empty group and a `dataRowCount` of 0, which gives a `totalRowCount` of 1. The present code gives the same for an adapter that is filled once. I keep it deliberately, because `addFamilyData` also starts with one empty group, and the parent class probably expects at least one.

The second problem lies in the same loop. The present code adds to `familys[0].list` without clearing it, so calling `setData` again leaves the earlier rows in place and puts the new ones below them. With several groups this would be worse, since a second pass would continue in the last group of the first pass. I build a fresh local list on every call and assign it to `familys` at the end, so the table always reflects the latest map. The view model creates a new adapter and then calls `setData` on it, so that path sees only the grouping.

Take a map with values for `Voltage`, `Phase rotation` and `Earth resistance (RE)` only. Under the present lines all three go into one group, so `dataRowCount` is 3 and `totalRowCount()` returns 4. Under the new lines, `Voltage` sets `sectionStart`, but the initial group is still empty, so `Voltage` and `Phase rotation` both go there. `Earth resistance (RE)` then opens a second group, and `totalRowCount()` returns 5. If `setData` is next called with `Voltage` alone, the present code reaches four data rows and a total of 5, with `Voltage` appearing twice. The new code gives one data row and a total of 2.

The height needs attention too, because a 1dp line between two 65dp rows would hardly be noticed. Row -1 is the header, so the first group row should be row 0, and I leave that one at 1dp. Any later group row gets `SECTION_GAP_DP` times the 1dp dimension, which is 8dp, or 24 pixels at a density of 3. In the example above, row 3 is the gap before earth resistance. Deriving the height from `dimen_1dp` avoids a new resource, and the branch must come before the plain `isFamily(row)` branch, otherwise it would never be reached.

One thing rests on the parent class: `isFamily` and the lookup from row to cell have to walk through all of `familys`, not only its first entry. The shape of the list and the `familys.size` term suggest they do, but this still has to be checked, together with how a group row looks at 8dp instead of 1dp. The tests in `SummaryFiguresTest` also need a look, since any of them that expects a total row count or reads only the first group will see a difference when several kinds have values.

A test should pin the three-reading example, including the total of 5 and the division into groups of two rows and one row. It should also cover `Ze` without `Zs` after an earlier kind, a map with nothing applicable, and a second `setData` call that leaves only the new rows. Running both the UK and non-UK variants with every reading present, and expecting six groups each time, would catch a key in `SECTION_STARTS` that no longer matches `typeDesc`.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column test and result table for one set of readings, listing only tests whose value
- * is not NOT_APPLICABLE. The init block sets headers and widths, then addFamilyData creates the
- * single group that setData fills. totalRowCount and getHeight describe that one group and its
- * rows.
+ * is not NOT_APPLICABLE. The init block sets headers and widths, then addFamilyData creates one
+ * empty group as a starting point. setData replaces it with one group per kind of test that has
+ * results, such as continuity or loop impedance. totalRowCount and getHeight describe those groups
+ * and their rows; the group rows form the gaps between the kinds.
  */
 package com.syrirel.inspection.adapter
 
@@ -17,7 +18,7 @@
 
 class SummaryDistributionReportAdapter(val context: Context, private val isElectricalUKInspection: Boolean) : SummaryTableAdapterParent(context) {
     /**
-     * Rows in the single group, copied from its size at the end of setData.
+     * Data rows in all groups together, summed at the end of setData.
      */
     private var dataRowCount = 0
 
@@ -34,8 +35,8 @@
 
     override fun addFamilyData() {
         super.addFamilyData()
-        // Replaces whatever the parent set with one empty group, which setData writes into at
-        // index 0.
+        // Replaces whatever the parent set with one empty group, which stands until setData puts
+        // its own groups in place.
         familys = arrayListOf(TableGroup())
     }
 
@@ -66,17 +67,30 @@
         typeDesc["Phase rotation"] = context.getString(R.string.phase_rotation)
         typeDesc["Earth resistance (RE)"] = context.getString(R.string.earth_resistance)
 
+        // Built afresh on every call, so a second call replaces the rows of the first.
+        val sections = arrayListOf(TableGroup())
+        var sectionStart = false
         for(item in typeDesc) {
+            // Stays set until a row is added, so a section still opens when its first test has no
+            // applicable value.
+            if(item.key in SECTION_STARTS) {
+                sectionStart = true
+            }
             val value = getReadingValue(item.key, mapList)
             // Tests with no applicable value are dropped, so the table can have fewer rows than
             // there are keys.
             if(value != NOT_APPLICABLE) {
-                // Rows are appended without clearing the group, so a second call adds to the rows
-                // already there.
-                familys[0].list.add(DistributionData(item.value, value))
+                // A group is added only right before its first row, so a section without results
+                // leaves no gap.
+                if(sectionStart && sections.last().list.isNotEmpty()) {
+                    sections.add(TableGroup())
+                }
+                sectionStart = false
+                sections.last().list.add(DistributionData(item.value, value))
             }
         }
-        dataRowCount = familys[0].list.size
+        familys = sections
+        dataRowCount = sections.map { it.list.size }.sum()
     }
 
     override fun getHeader(row: Int, column: Int, convertView: View?, parent: ViewGroup): View {
@@ -89,14 +103,17 @@
     }
 
     /**
-     * Data rows plus one row for the single group.
+     * Data rows plus one row for each group.
      */
     override fun totalRowCount(): Int = dataRowCount+familys.size
 
     override fun getHeight(row: Int): Int {
         return when {
             row == -1 -> context.resources.getDimension(R.dimen.dimen_65dp).toInt()
-            // The group row is a 1dp line, while header and data rows are both 65dp.
+            // The first group row is a 1dp line and each later one is a wider gap between two
+            // sections, while header and data rows are both 65dp.
+            row > 0 && isFamily(row) ->
+                (context.resources.getDimension(R.dimen.dimen_1dp) * SECTION_GAP_DP).toInt()
             isFamily(row) -> context.resources.getDimension(R.dimen.dimen_1dp).toInt()
             else -> context.resources.getDimension(R.dimen.dimen_65dp).toInt()
         }
@@ -110,4 +127,17 @@
             setData(testType, testResult)
         }
     }
+
+    companion object {
+        /**
+         * Height in dp of the gap between two sections.
+         */
+        private const val SECTION_GAP_DP = 8
+
+        /**
+         * Test type names that open a new section. They must match the keys used in setData; the
+         * continuity section opens with r1 for UK inspections and with the ohm sign otherwise.
+         */
+        private val SECTION_STARTS = setOf("r1", "(\u2126)", "Zs", "I\u2206N", "Voltage", "Earth resistance (RE)")
+    }
 }
